Whenever the fragment's view is rebuilt, for instance after a rotation or on return from the back stack, the web view goes back to the fixed default page. The user loses the page they were reading and the history behind it. Rebuilding the view should bring back the page that was open, with its back and forward history, also when the system recreates the whole activity. The default page should still appear on first display, when nothing can be restored, and when a fragment instance is removed for good and later added again.

At present onViewCreated calls loadDefaultPage unconditionally, and the comment in loadDefaultPage says as much: the same fixed address each time the view is created. A fragment's view is created more often than a user opens the screen, though. A rotation normally recreates the activity and everything in it, and a fragment sent to the back stack by a replace loses its view and gets a new one on return. Each of these counts as a fresh start today, although the user never asked for one.

Take a user who starts on the default page, follows a link to page A and then one to page B, and rotates the device. Under the present lines the new WebView is handed the fixed address, so the user sees the default page with no history behind it. With the state carried over, the new view receives a list of three entries positioned on B, and going back leads to A and then to the default page.

WebView already has the pair of calls for this, saveState and restoreState, which write the back and forward list to a Bundle and read it back. The cheaper idea is to remember only the current address and pass it to loadUrl. That would show B again but drop the two entries behind it, so the back direction would be lost. Retaining the WebView itself across views is the other option, but a view holds on to the activity it was inflated in, so it would leak that activity on rotation. Saving the list is the right level.

There are two distinct routes to cover. When the activity is recreated, the fragment instance is usually new and only what went into onSaveInstanceState survives. When the fragment merely goes to the back stack, the same instance lives on, its view is destroyed, and onSaveInstanceState need not run at all. So I keep the state in a field, webViewState, fill it both in onSaveInstanceState and in onDestroyView, and put it into the outgoing Bundle in the first case. One helper, keepWebViewState, does the reading for both.

The saved Bundle is best read in onCreate, not in onViewCreated. Consider a fragment on the back stack while the device rotates twice. After the first rotation the new instance has been created but has no view, so a value picked up only with the view would not be in the field when the second save comes, and the history would vanish. With onCreate filling the field, keepWebViewState finds no WebView, leaves the field alone, and onSaveInstanceState passes the same Bundle on. This is also why onDestroyView sets webView to null: a null there means that no view is alive, and a dead one is never asked for its history.

The order inside onDestroyView matters. The base class may well do its own teardown of the web view there, which I would have to check, so the history is read before super.onDestroyView is called. In onSaveInstanceState the order is less delicate, and calling super first matches how onViewCreated is written.

Failure has to end on the default page and never on a blank view. saveState returns null when there is nothing to save, for example if the first page has not got far enough to enter the history; keepWebViewState then stores null. On the way back, restoreState returns null when it cannot use the Bundle, and I also treat an empty list as nothing restored. In all those cases restoreWebViewState is false and loadDefaultPage runs as it does now. On the very first display webViewState is null, so restoreState is not called at all and the fixed address loads as before.

Keeping the state in a field brings one side effect I do not want. A caller can remove a fragment, hold on to the instance and add it again later; today that begins on the default page. Without further care the old history would reappear. A real removal reaches onDestroy, while the back stack only reaches onDestroyView, so clearing webViewState in onDestroy keeps the two apart. A Bundle already placed in the outgoing state is unaffected, because only the field's reference is dropped.

There are limits I accept. The platform documents that restoreState does not bring back display data, so the page is loaded again and half-filled form input may be gone. The history also travels in the activity's saved state, which has a size limit shared with everything else; a very long session makes that Bundle larger, and that deserves a look on a device. The comment in loadDefaultPage and the class description both claim that the default page always follows view creation, so both need rewording.

Tests should pin the behaviour from outside, on a device or emulator with local pages. Visit three, recreate the activity, and expect the third page with two steps back available. Do the same through a replace and a return from the back stack, and once more with two recreations while the fragment has no view. Then check that a first display, and a removed instance that is added again, both show the default page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView whose WebViewClient, WebChromeClient and ActivityCallback are picked by the
  * caller. Each one arrives as a Class in the fragment arguments and is built by reflection through
- * its no-argument constructor. Once the view exists, a fixed default page is loaded, and activity
- * results go on to the callback when one was created.
+ * its no-argument constructor. Once the view exists, the history of the fragment's previous view is
+ * restored, or a fixed default page is loaded when there is none. Activity results go on to the
+ * callback when one was created.
  */
 package com.jalrario.trade.android.sdk;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,8 +24,22 @@
 
 public class DefaultFragment extends WebPageFragment {
 
+    private static final String STATE_WEB_VIEW = "state_webView";
+
     private WebView webView;
     private ActivityCallback activityCallback;
+    // History of the latest view, or null when there is nothing to restore.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the state is passed on even if this instance
+        // is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +86,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so webView is already assigned here.
-        loadDefaultPage();
+        if (!restoreWebViewState()) {
+            loadDefaultPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -81,9 +108,40 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The history is read before super gets a chance to tear anything down.
+        keepWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is removed and later added again starts on the default page.
+        webViewState = null;
+        super.onDestroy();
+    }
+
+    private void keepWebViewState() {
+        // Without a live view the state kept earlier is still the latest one.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
+    }
+
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webViewState);
+        return pages != null && pages.getSize() > 0;
+    }
+
     private void loadDefaultPage() {
-        // Loads the same fixed address each time the view is created, whatever clients were set
-        // up.
+        // Loads the same fixed address whenever no history was restored, whatever clients were
+        // set up.
         webView.loadUrl("http://www.baidu.com");
     }
 }
